The helper that returns a list's first location code reads the first laid-out child rather than the row at adapter position 0. When a search or sort leaves the list scrolled, it reports the wrong code. An empty list fails with an unexplained NullPointerException. It should always return the first row's code, or fail clearly.

Today `firstCode` idles the main looper so the RecyclerView lays out its rows. It then takes `rv.getChildAt(0)` and reads `tv_location_code` from it. Its own comment states the assumption: the list is unscrolled, so child 0 is adapter position 0. Nothing in the helper makes that true. The search-and-sort test probably calls it on the same list after several `setQuery` calls and chip clicks that swap the data under a live RecyclerView. If anything leaves the list scrolled, child 0 is whatever row sits at the top of the viewport, not the first row of the list. The assertion would then compare the wrong code. When the list has no rows, `getChildAt(0)` returns null and the test dies with a bare NullPointerException.

I could scroll the list with a touch gesture or a layout-manager call and keep `getChildAt(0)`. A child index still says nothing about adapter position, though. Instead I call `rv.scrollToPosition(0)` before the idle, so position 0 is brought into view and laid out. Then I ask `rv.findViewHolderForAdapterPosition(0)` for that exact row and read the code from its `itemView`. This ties the result to what the method's name promises, regardless of scroll state or recycling order. Calling `scrollToPosition(0)` before the idle matters, because the scroll request must be handled by that same looper pass.

For the empty case I assert non-null with a message, using `assertNotNull`, which needs a new static import next to `assertEquals`. A caller that passes a populated, unscrolled list gets the same string as today. The "corner" search leaves one row, and the result is still "LOC0002". The difference shows when the viewport starts at a later row. The present lines would return that row's code, while the new lines return position 0's code. For an empty list (for example after the rejected chip), the result changes from an NPE to an assertion failure that says the list shows no first row.

The comments inside the helper are updated so they no longer claim child 0 is position 0.

@@ -10,6 +10,7 @@
 package com.daldedor.wellness.location_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,12 +124,18 @@
 
     /** Shows the list's rows and returns the code of the first. */
     public static String firstCode(Activity list) {
-        // Runs the posted main-looper work so RecyclerView lays out its rows. Without it,
-        // getChildAt(0) would return null.
+        RecyclerView rv = list.findViewById(R.id.recycler_view_list);
+        // Brings adapter position 0 into view first, so the row read below is the first one even
+        // when an earlier search or sort left the list scrolled.
+        rv.scrollToPosition(0);
+        // Runs the posted main-looper work so RecyclerView lays out its rows. Without it, no
+        // view holder would be bound yet.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.recycler_view_list);
-        // Assumes the list is unscrolled, so child 0 is adapter position 0.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_location_code)).getText().toString();
+        // Looks the row up by adapter position rather than by child index, because child 0 is
+        // only position 0 when the list is unscrolled.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no first row", first);
+        return ((TextView) first.itemView.findViewById(R.id.tv_location_code)).getText().toString();
     }
 
     @Test
